Only applying a layout can be recorded by saying what happened. Everything else that feeds the daily arrange report means changing shared counters by hand: callers must know which array belongs to which arrange state, which slot to raise, and that click positions reported as 1 to 3 sit at indices 0 to 2. A slip there miscounts silently or crashes.

Let callers record an entry, a click by its reported position, and the first layout count by arrange state. Unknown positions and states without a layout count should be ignored. Direct counter access and apply recording must keep working as today.

The object collects counts between two daily callbacks and sends them as edit_manage_click and edit_manage_layout. The header comment says callers bump the counters directly or through recordEditManageLayoutApply, and that function is the only place where a caller can say what happened instead of where to write it. It takes an ArrangeState and raises index 1 of classify, color or history. For everything else, the caller has to know the layout of the storage.

That is a real burden, because the storage follows the report format. The comment on the click counter says its three slots are reported as positions 1, 2 and 3, so a click on position 3 has to be written as clickCnt[2]. The two-slot arrays are reported as slot 0, a dash and slot 1, and nothing but the comment tells a caller which half is which. ToggleBarArrangeUIController already shows the split: it calls recordEditManageLayoutApply(mState) for one half and writes ArrangeStatisticsManager.classify[0] += 1 for the other. ToggleStateToolbar raises entryCnt by reading it and assigning it plus one.

What I want is for the object to own the mapping from event to counter. That means three more recorders: one for an entry, one for a click that takes the position as it is reported, and one for the first layout slot that takes the same ArrangeState as the apply recorder. With those, a caller can fill both events without touching an array index.

The when in recordEditManageLayoutApply already holds the mapping from state to array, with the slot number repeated in each branch. Copying it for slot 0 would give two lists of states that could drift apart as soon as a new state gets a counter. I prefer to move it into one private function that takes the state and the slot, picks the array and increments it. The two public recorders then differ only in the slot constant they pass. A public function with a raw slot argument would be shorter still, but it would hand the index problem straight back to callers.

The name for slot 0 needs some care. The current comment explains slot 1 through the apply function and says nothing about what slot 0 stands for. Since a caller raises it separately from applying, it is probably the step where the user picks an arrange mode before applying it, so I call the recorder recordEditManageLayoutSelect. That reading still has to be checked against the places that raise the slot. I keep the comments to the plain fact of which slot is raised, so they stay true even if the exact moment turns out slightly different.

For apply, nothing may change. Take classify at {0, 0} and call recordEditManageLayoutApply(ArrangeState.Category). Today the Category branch runs classify[1]++, which leaves {0, 1}, reported as "0-1". With the shared function the same call picks classify, raises index 1 and leaves {0, 1} as well. If recordEditManageLayoutSelect is called once with the same state, the array becomes {1, 1} and the report reads "1-1". Today that first half can only be reached by writing to the array.

For clicks, take clickCnt at {2, 0, 5}. A caller that wants to count position 3 today must write to index 2. If it uses the position as the index, clickCnt[3] is outside the three-slot array and throws, while position 1 used the same way silently raises the slot for position 2. With the recorder, position 3 becomes slot 2 and the counter becomes {2, 0, 6}. Positions 0 and 4 become slots -1 and 3, which fall outside the indices, so they change nothing.

Ignoring a bad position rather than throwing is a choice. The apply recorder already has an empty else branch, so a state without a counter is skipped there, and a usage statistic should not take down the interface it measures. The two layout recorders keep that rule, and the click recorder follows it. The price is that a wrong position leaves no trace, so the comment on the recorder has to say so.

One detail matters for the shared function: it must look up classify, color and history at the time of the call. The reset code just above it ends by assigning a new array instead of clearing the old one, so a state-to-array map built once would go on counting into arrays that are no longer reported. A when over the properties avoids that, and it costs nothing at this size.

The public counters stay as mutable properties with their present names, because the two callers above write to them and must still compile and count the same. The recorders work on those same properties, so both styles can be mixed within one period without losing a count. onDailyStatsUpdated also keeps its order of two events and then the reset, and no new key or event is sent. The object takes no lock, and the new increments are no more atomic than the existing ones; I leave that alone, since direct writes would bypass any lock placed here anyway. The header and the two counter comments do need to name the wider way in.

Tests should pin down the slot each recorder raises for Category, Color and History, and that any other state leaves all three arrays untouched. For clicks, positions 1 and 3 cover the ends of the range, and 0 and 4 cover the values just outside it. One more case is worth having: record something, let the reset happen, record again, and check that the fresh arrays hold exactly the second count. Mixing a direct entryCnt increment with the entry recorder and expecting 2 would guard compatibility for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Keeps arrange-usage counters in shared mutable fields and reports them once per daily stats
  * callback as two events: "edit_manage_click" and "edit_manage_layout". Callers bump the counters
- * directly or through recordEditManageLayoutApply. onDailyStatsUpdated formats the current values,
+ * directly or through the record functions. onDailyStatsUpdated formats the current values,
  * sends both events, and then zeroes every counter, so each report covers the period since the
  * previous callback.
  */
@@ -28,14 +28,26 @@
     private const val KEY_BREENO_CNT = "breeno_cnt"
     private const val KEY_TYPE = "type"
 
+    /**
+     * Slots of the two-slot layout counters.
+     */
+    private const val SLOT_SELECT = 0
+    private const val SLOT_APPLY = 1
+
+    /**
+     * Click positions are reported starting from 1, while the slots start from 0.
+     */
+    private const val FIRST_CLICK_POSITION = 1
+
     var entryCnt = 0
     /**
-     * The three slots are reported as positions 1, 2 and 3 in the click event.
+     * The three slots are reported as positions 1, 2 and 3 in the click event;
+     * recordEditManageClick takes those positions.
      */
     var clickCnt = intArrayOf(0,0,0)
     /**
-     * Each two-slot array is reported as "slot0-slot1"; recordEditManageLayoutApply increments
-     * slot 1.
+     * Each two-slot array is reported as "slot0-slot1"; recordEditManageLayoutSelect increments
+     * slot 0 and recordEditManageLayoutApply increments slot 1.
      */
     var classify = intArrayOf(0,0)
     var color = intArrayOf(0,0)
@@ -55,6 +67,20 @@
         history = intArrayOf(0,0)
         editCnt = 0
         breenoCnt = intArrayOf(0,0)
+    }
+
+    /**
+     * Looks the array up on every call, because reset replaces the arrays. A state without a
+     * layout counter is ignored.
+     */
+    private fun increaseLayoutCounter(state: ArrangeState, slot: Int) {
+        val counter = when (state) {
+            ArrangeState.Category -> classify
+            ArrangeState.Color -> color
+            ArrangeState.History -> history
+            else -> return
+        }
+        counter[slot]++
     }
 
     private fun statsEditManageClick() {
@@ -90,21 +116,31 @@
         reset()
     }
 
+    fun recordEditManageEntry() {
+        entryCnt++
+    }
+
+    /**
+     * Takes the position as it is reported, 1 to 3. Any other position is ignored.
+     */
+    fun recordEditManageClick(position: Int) {
+        val slot = position - FIRST_CLICK_POSITION
+        if (slot in clickCnt.indices) {
+            clickCnt[slot]++
+        }
+    }
+
     /**
      * Any state other than Category, Color or History is ignored.
      */
     fun recordEditManageLayoutApply(state: ArrangeState) {
-        when (state) {
-           ArrangeState.Category -> {
-                classify[1]++
-            }
-           ArrangeState.Color -> {
-                color[1]++
-            }
-           ArrangeState.History -> {
-                history[1]++
-            }
-           else -> {}
-        }
+        increaseLayoutCounter(state, SLOT_APPLY)
+    }
+
+    /**
+     * Counts in slot 0 and ignores the same states as recordEditManageLayoutApply.
+     */
+    fun recordEditManageLayoutSelect(state: ArrangeState) {
+        increaseLayoutCounter(state, SLOT_SELECT)
     }
 }
